The report format arrives as a name such as "pdf", but the format table can only say whether that name is valid. To switch a format on, a caller must keep its own list of all names and pick the matching setter, and that list can drift from the table.

Let callers work by name, ignoring case: switch a format on or off, get its file suffix and numeric id, and read back the active format's name. An unknown name must be reported to the caller and leave the current selection untouched. Existing setters and lookups must behave as they do today.

The class already understands names in one direction only. istGueltigesFormat walks the table, compares each m_sName with equalsIgnoreCase and answers true or false. It finds the matching entry on the way and then throws it away. A caller that has just learnt that "pdf" is valid still has no way to act on that name, because switching goes through one setter per format and the suffix lookup wants a number.

The cost lands on the callers. Protokoll compares the configured name against eleven literals one after another and calls the matching setter for each, while Schalter validates the same name through istGueltigesFormat. So the set of names exists twice, once in the table and once as a chain of comparisons. A format known only to the table would pass validation and then drop to the chain's last branch, which activates PDF.

The setters themselves show the same lack of a common path. Each one repeats the same three lines: if bAktiv is true, call resetFormate, then assign the flag of one entry found by its constant. Only the constant differs. The rule that activation leaves a single format active is therefore written eleven times, and a switch by name would be a twelfth copy if I simply put it beside them.

I start with the lookup. A private getFormat taking a String sits next to the one taking an int and has the same shape: scan, return the entry, or return null at the end. The two overloads cannot be confused, since every existing call passes an int constant or an int parameter. With that in place, checking a name, switching by name and reading a suffix or id by name all rest on one comparison, so they cannot disagree about which names exist.

Next comes the rule for switching. I move it into a private schalteFormat that receives the entry and the wanted state, calls resetFormate when the state is true, and then sets the flag. All eleven setters shrink to one call that resolves their constant and passes bAktiv on. The explanation that sits in setFormatTXT today describes every setter equally, so it belongs on the shared method, and I carry it there with its example.

The public entry point is setFormat with a name and a boolean, mirroring the existing setters, and it returns a boolean. The order inside it matters: the name is resolved first, and only a known entry reaches schalteFormat. If the flags were cleared before the lookup, a misspelt name would leave no format active at all, which is worse than having kept the previous choice. Resolving first makes a failed call harmless.

I could have setFormat choose PDF for an unknown name, since that is what Protokoll does for a null or unrecognised setting. I decide against it. That fallback is a decision of the caller, and hiding it in the table would make a typing error look like a successful request. Returning false gives the caller what it needs to apply its own default or complain. For the same reason I do not throw: istGueltigesFormat treats an unknown name as an ordinary answer, and this follows it.

For the suffix I offer getDateiEndung with a name beside the numeric form. The numeric form dereferences whatever getFormat returns, so an id without an entry ends in a NullPointerException, and I leave that as it is because nobody asks for a different result there. The form by name returns null for an unknown name, since names come from settings and a wrong one is an expected case. The matching getKennung returns the numeric id, or 0 when the name is unknown; the table's ids have to stay clear of 0 for that to remain unambiguous.

Reading back is the last piece. Today the active selection comes out as a list of numeric ids, which is awkward for anyone who wants to show or log the format in the same words that were used to choose it. getAktiverFormatName returns the name of the active entry, or null when none is active. Because activation always clears the other flags, at most one entry can match, so returning at the first hit loses nothing. The spelling is the one in the table, whatever case the caller used.

Take "pdf" as an example, with the TXT format active. Under the present lines istGueltigesFormat( "pdf" ) gives true and that is all; the caller must then know to call setFormatPDF( true ). Under the new lines setFormat( "pdf", true ) finds the PDF entry, clears all flags, sets that one and returns true. Afterwards getDateiEndung( "pdf" ) gives ".pdf", the same value that the numeric form gives for cFORMATPDF, and getAktiverFormatName gives the table's own spelling of the name.

Now take "pdff" with PDF active. istGueltigesFormat( "pdff" ) answers false before and after. The new setFormat( "pdff", true ) gets null from the lookup, returns false and touches no flag, so PDF is still active. getDateiEndung( "pdff" ) yields null and getKennung( "pdff" ) yields 0. A null name takes the same path, because equalsIgnoreCase with a null argument is simply false; that already holds for istGueltigesFormat and carries over unchanged.

Switching off deserves a moment as well. setFormat( "html", false ) while PDF is active clears only the HTML flag, which is already false, and still returns true, because the result says whether the name is known and not whether anything changed. This matches setFormatHTML( false ). I spell out both meanings in the method's comment, since a boolean result next to a boolean parameter is easy to misread.

The existing public methods keep their names, parameters and results, so the calls in Schalter and Protokoll need no change. The chain in Protokoll can probably shrink to one call plus its PDF fallback, but that is a separate step in another class. The comment at the top of the class needs to follow, because it describes the setters as only switching flags and lists what the remaining methods look up. The list itself and how it is filled are not involved.

A test should pin down three things. First, for each name, setFormat with true must leave the same active ids as the matching setter, in upper and lower case. Second, an unknown name and null must return false and leave a previously chosen format active, with null and 0 from the two lookups. Third, after switching the active format off by name, getAktiverFormatName must be null. As the instance is shared, each case has to set its starting format explicitly rather than rely on a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single shared table of report output formats, each an entry with a numeric id, an active
  * flag, a name and a file suffix. getInstance builds the one instance and has init fill the static
- * list. The setFormat methods switch flags, and every other method scans that same list to look up
- * a suffix, check a name, collect active ids or join all names.
+ * list. The setFormat methods switch flags, either for one fixed format or for a format given by
+ * name, and all of them go through schalteFormat. Every other method scans that same list to look
+ * up a suffix or an id, check a name, collect active ids, report the active name or join all names.
  */
 package de.pridatix.xkm.protokoll;
 
@@ -66,6 +67,21 @@
 	}
 
 	/**
+	 * Linear scan by name, ignoring case, so "pdf" finds the same entry as "PDF"; null or a name
+	 * without an entry yields null.
+	 */
+	private Format getFormat( String sName )
+	{
+		Format format;
+		for( int i=0; i< arrlistFormate.size(); i++ ) {
+			format = (Format)arrlistFormate.get( i );
+			if( format.m_sName.equalsIgnoreCase( sName ) )	// case-insensitiver Vergleich
+				return format;
+		}
+		return null;
+	}
+
+	/**
 	 * Alle Formate erhalten den Status false
 	 */
 	private void resetFormate()
@@ -75,6 +91,19 @@
 			format = (Format)arrlistFormate.get( i );
 			format.m_bActive = false;
 		}
+	}
+
+	/**
+	 * Switches one entry of the list; every setFormat method ends here. Activating clears every
+	 * flag first, so the chosen format becomes the only active one; passing false clears just this
+	 * format. Example: with PDF active, setFormatTXT( true ) leaves only TXT active, and a
+	 * following setFormatTXT( false ) leaves none active.
+	 */
+	private void schalteFormat( Format format, boolean bAktiv )
+	{
+		if( bAktiv )
+			resetFormate();
+		format.m_bActive = bAktiv;
 	}
 
 	/**
@@ -108,82 +137,75 @@
 	 */
 	public void setFormatTXT( boolean bAktiv )
 	{
-		// Activating clears every flag first, so the chosen format becomes the only active one;
-		// passing false clears just this format. Example: with PDF active, setFormatTXT( true )
-		// leaves only TXT active, and a following setFormatTXT( false ) leaves none active.
-		if( bAktiv )
-			resetFormate();
-		getFormat( cFORMATTEXT ).m_bActive = bAktiv;
+		schalteFormat( getFormat( cFORMATTEXT ), bAktiv );
 	}
 
 	public void setFormatPDF( boolean bAktiv )
 	{
-		if( bAktiv )
-			resetFormate();
-		getFormat( cFORMATPDF ).m_bActive = bAktiv;
+		schalteFormat( getFormat( cFORMATPDF ), bAktiv );
 	}
 
 	public void setFormatHTML( boolean bAktiv )
 	{
-		if( bAktiv )
-			resetFormate();
-		getFormat( cFORMATHTML ).m_bActive = bAktiv;
+		schalteFormat( getFormat( cFORMATHTML ), bAktiv );
 	}
 
 	public void setFormatXLS( boolean bAktiv )
 	{
-		if( bAktiv )
-			resetFormate();
-		getFormat( cFORMATXLS ).m_bActive = bAktiv;
+		schalteFormat( getFormat( cFORMATXLS ), bAktiv );
 	}
 
 	public void setFormatXML( boolean bAktiv )
 	{
-		if( bAktiv )
-			resetFormate();
-		getFormat( cFORMATXML ).m_bActive = bAktiv;
+		schalteFormat( getFormat( cFORMATXML ), bAktiv );
 	}
 
 	public void setFormatJRPRINT( boolean bAktiv )
 	{
-		if( bAktiv )
-			resetFormate();
-		getFormat( cFORMATJRPRINT ).m_bActive = bAktiv;
+		schalteFormat( getFormat( cFORMATJRPRINT ), bAktiv );
 	}
 
 	public void setFormatCSV( boolean bAktiv )
 	{
-		if( bAktiv )
-			resetFormate();
-		getFormat( cFORMATCSV ).m_bActive = bAktiv;
+		schalteFormat( getFormat( cFORMATCSV ), bAktiv );
 	}
 
 	public void setFormatRTF( boolean bAktiv )
 	{
-		if( bAktiv )
-			resetFormate();
-		getFormat( cFORMATRTF ).m_bActive = bAktiv;
+		schalteFormat( getFormat( cFORMATRTF ), bAktiv );
 	}
 
 	public void setFormatPRINTER( boolean bAktiv )
 	{
-		if( bAktiv )
-			resetFormate();
-		getFormat( cFORMATPRINTER ).m_bActive = bAktiv;
+		schalteFormat( getFormat( cFORMATPRINTER ), bAktiv );
 	}
 
 	public void setFormatPRINTERDIALOG( boolean bAktiv )
 	{
-		if( bAktiv )
-			resetFormate();
-		getFormat( cFORMATPRINTER_DIALOG ).m_bActive = bAktiv;
+		schalteFormat( getFormat( cFORMATPRINTER_DIALOG ), bAktiv );
 	}
 
 	public void setFormatKEIN( boolean bAktiv )
 	{
-		if( bAktiv )
-			resetFormate();
-		getFormat( cFORMATKEIN ).m_bActive = bAktiv;
+		schalteFormat( getFormat( cFORMATKEIN ), bAktiv );
+	}
+
+	/**
+	 * Schaltet das Format mit dem uebergebenen Namen, Gross-/Kleinschreibung spielt keine Rolle
+	 * 
+	 * @param sName Name des Formates, s. getZulaessigeFormate
+	 * @param bAktiv TRUE=nur noch dieses Format ist aktiv, FALSE=dieses Format ist nicht aktiv
+	 * @return TRUE=Format bekannt und geschaltet, FALSE=Format unbekannt, nichts wurde geaendert
+	 */
+	public boolean setFormat( String sName, boolean bAktiv )
+	{
+		// The name is resolved before any flag is touched, so an unknown name cannot clear the
+		// format that is active at the moment.
+		Format format = getFormat( sName );
+		if( format == null )
+			return false;
+		schalteFormat( format, bAktiv );
+		return true;
 	}
 
 	/**
@@ -200,23 +222,43 @@
 	}
 
 	/**
+	 * Liefert die Dateiendung des Formates mit dem uebergebenen Namen
+	 * 
+	 * @param sName Name des Formates, Gross-/Kleinschreibung spielt keine Rolle
+	 * @return Die Endung wie bei der Suche ueber die Kennung, null=Format unbekannt
+	 */
+	public String getDateiEndung( String sName )
+	{
+		Format format = getFormat( sName );
+		if( format == null )
+			return null;
+		return format.m_sSuffix;
+	}
+
+	/**
+	 * Liefert die Kennung des Formates mit dem uebergebenen Namen
+	 * 
+	 * @param sName Name des Formates, Gross-/Kleinschreibung spielt keine Rolle
+	 * @return Die Kennung, s. oben cFORMATxxx, 0=Format unbekannt
+	 */
+	public int getKennung( String sName )
+	{
+		// No entry uses the id 0, so it is free to mean "unknown".
+		Format format = getFormat( sName );
+		if( format == null )
+			return 0;
+		return format.m_nKennung;
+	}
+
+	/**
 	 * 
 	 * @param sName Format
 	 * @return TRUE=gueltiges Format, FALSE=Format unbekannt, nicht implementiert
 	 */
 	public boolean istGueltigesFormat( String sName )
 	{
-		boolean bTreffer = false;
-		Format format;
-		for( int i=0; i< arrlistFormate.size(); i++ ) {
-			format = (Format)arrlistFormate.get( i );
-			// Names match regardless of case, so "pdf" and "printer_dialog" both count as valid.
-			if( format.m_sName.equalsIgnoreCase( sName ) ) {	// case-insensitiver Vergleich
-				bTreffer = true;
-				break;
-			}
-		}
-		return bTreffer;
+		// Names match regardless of case, so "pdf" and "printer_dialog" both count as valid.
+		return getFormat( sName ) != null;
 	}
 
 	/**
@@ -236,6 +278,23 @@
 				arrayList.add( new Integer( format.m_nKennung ) );
 		}
 		return arrayList;
+	}
+
+	/**
+	 * Ermittelt den Namen des aktiven Formates in der Schreibweise der Liste
+	 * 
+	 * @return Der Name des aktiven Formates, null=kein Format ist aktiv
+	 */
+	public String getAktiverFormatName()
+	{
+		// schalteFormat leaves at most one flag set, so the first hit is the only one.
+		Format format;
+		for( int i=0; i< arrlistFormate.size(); i++ ) {
+			format = (Format)arrlistFormate.get( i );
+			if( format.m_bActive )
+				return format.m_sName;
+		}
+		return null;
 	}
 
 	public String getZulaessigeFormate()
